The account tests repeat the same boilerplate many times over. Every button press spells out a view lookup followed by a click. Every wait on a message rebuilds the same string comparison against either the latest toast or the current dialog. The check that READ_PHONE_STATE was requested is written out in full twice. This noise buries what each step is asserting and makes it easy for one copy to drift from the others. The tests should read as a sequence of user actions and expected messages, with every check as strict as it is today.

The class already has one small helper, `type`, which hides the cast and `setText` behind a readable call. The rest of the file does not follow that lead. The login test presses `btnLogin` five times, each time as `activity.findViewById(R.id.btnLogin).performClick()`. The sign-up test does the same with `btnSignUp` in the field loop, for the taken email, inside the failing-server block and for the final registration, and once more with `tvCreateNewAccount`. Every wait on a message is written as `waitFor(() -> "literal".equals(ShadowToast.getTextOfLatestToast()))` or `waitFor(() -> "literal".equals(dialogMessage()))`. The permission check, a two-line chain through `shadowOf(...).getLastRequestedPermission().requestedPermissions` into `Arrays.asList(...).contains(Manifest.permission.READ_PHONE_STATE)`, appears in the first test and again in the refusal test.

This repetition is the only problem. It is not a bug, but it makes each test longer than the scenario it describes. It also means a reader has to check every comparison to confirm that they all test the same source the same way.

I plan four small helpers next to `type`. `click(activity, id)` takes an `android.app.Activity`, the same parameter type as `type`, so it works for both `MainActivity` and `ActivitySignUp`. `asksForPhoneState(activity)` returns the result of the existing permission chain. Because its parameter is typed `android.app.Activity`, `shadowOf` resolves to the activity shadow just as it does for the concrete classes today. `toastIs(text)` and `dialogIs(text)` return the plain boolean comparisons `text.equals(ShadowToast.getTextOfLatestToast())` and `text.equals(dialogMessage())`.

I deliberately do not wrap `waitFor` itself. Its signature, the functional type it accepts and any exceptions it declares all belong to `Phone`. Two of the waits also sit inside lambdas passed to `Phone.whileTheServerFails`, whose own functional type probably limits what may be thrown. A helper that called `waitFor` would have to guess at those throws clauses and could stop compiling inside those lambdas. Keeping `waitFor(() -> toastIs(...))` leaves the call site exactly as `waitFor` already accepts it and moves only the comparison. `dialogMessage()` is already called inside such lambdas, so it probably declares no checked exception, and `dialogIs` needs no throws clause. I also keep the helpers in this class rather than in `Phone`. They are about this screen's buttons and messages, and `Phone` is shared with other tests.

The behaviour of every assertion stays identical, because the helpers use the same receiver order as the current lambdas. Suppose no toast has appeared yet. Today `"Invalid username or password".equals(null)` is false, and `toastIs("Invalid username or password")` evaluates `"Invalid username or password".equals(null)`, also false, so `waitFor` keeps polling. Once the toast text is "Invalid username or password", both forms give true. The dialog side works the same way. While the dialog still says "Please Enter Password!!!", `dialogIs("This email is already registered")` is false, exactly as the inline comparison is now. Since the expected text is always a literal and is the receiver, a null message cannot throw.

Some checks stay exactly as they are. The immediate `assertEquals(..., dialogMessage())` checks in both tests remain untouched because they assert at once rather than poll. The same goes for the `assertEquals(null, ShadowToast.getTextOfLatestToast())` after `Phone.settle(300)`, the `Prefs` assertions and the `AlertDialog` positive-button click. The field loop keeps its order: click, expect `messages[i]`, fill `fields[i]` with x. Only the click line in that loop changes. The comments that explain each step stay accurate, because every step still does what they say.

The `Arrays`, `Manifest` and `shadowOf` imports remain in use through `asksForPhoneState`. `ShadowToast` stays in use both in `toastIs` and in the direct null assertion, so no import is added or dropped. Nothing outside this class refers to its package-private methods, so adding helpers alters no interface.

The tests pin down the same things before and after. Login still refuses empty fields with the named messages, shows the two toasts and stores the session. Sign-up still walks the four field messages, refuses the taken email, reports the server failure and finishes after registration. Both screens still request READ_PHONE_STATE and close when permissions are refused. The difference is that each of those facts now takes one readable line.

@@ -52,38 +52,54 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    boolean asksForPhoneState(android.app.Activity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    boolean toastIs(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    boolean dialogIs(String text) {
+        return text.equals(dialogMessage());
+    }
+
     @Test
     public void loginChecksItsFieldsShowsAWrongPasswordAndStoresTheSessionThenGoesBack() throws Exception {
         MainActivity activity = openLogin();
         // The login screen asks for READ_PHONE_STATE when it opens, so the last permission request
         // must include it.
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(asksForPhoneState(activity));
 
         // With both fields empty only the username message appears; each field is then filled in
         // turn to reach the next check.
-        activity.findViewById(R.id.btnLogin).performClick();
+        click(activity, R.id.btnLogin);
         assertEquals("Please Enter Username", dialogMessage());
         type(activity, R.id.etUsername, "demo");
-        activity.findViewById(R.id.btnLogin).performClick();
+        click(activity, R.id.btnLogin);
         assertEquals("Please Enter Password", dialogMessage());
         // No toast after settling shows that a failed field check sends no request.
         Phone.settle(300);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         type(activity, R.id.etPassword, "wrong");
-        activity.findViewById(R.id.btnLogin).performClick();
+        click(activity, R.id.btnLogin);
         // The server refuses a wrong password with this toast, and the session flag stays unset.
-        assertTrue(waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> toastIs("Invalid username or password")));
         assertFalse(Prefs.getPrefBoolean(activity, "isLogin", false));
         // While the server fails, the same click shows a generic toast instead.
         Phone.whileTheServerFails(() -> {
-            activity.findViewById(R.id.btnLogin).performClick();
-            assertTrue(waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast())));
+            click(activity, R.id.btnLogin);
+            assertTrue(waitFor(() -> toastIs("Something went wrong")));
         });
 
         type(activity, R.id.etPassword, "secret");
-        activity.findViewById(R.id.btnLogin).performClick();
+        click(activity, R.id.btnLogin);
         // A good login sets isLogin and copies the reply's user fields and token into Prefs under
         // these keys.
         assertTrue(waitFor(() -> Prefs.getPrefBoolean(activity, "isLogin", false)));
@@ -102,7 +118,7 @@
         MainActivity main = openLogin();
         // The create-account link starts ActivitySignUp by intent, and the test builds that
         // activity from the same intent in order to drive it.
-        main.findViewById(R.id.tvCreateNewAccount).performClick();
+        click(main, R.id.tvCreateNewAccount);
         Intent intent = Phone.startedActivity(main, ActivitySignUp.class);
         ActivitySignUp activity = Robolectric.buildActivity(ActivitySignUp.class, intent).setup().get();
         assertEquals("Register", ((android.widget.TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
@@ -112,7 +128,7 @@
         // Each pass clicks while the next field is still empty, expects that field's message, then
         // fills it with x, so all four messages are checked in field order.
         for (int i = 0; i < fields.length; i++) {
-            activity.findViewById(R.id.btnSignUp).performClick();
+            click(activity, R.id.btnSignUp);
             assertEquals(messages[i], dialogMessage());
             type(activity, fields[i], "x");
         }
@@ -120,18 +136,18 @@
         // An address the server already holds is refused with a dialog; the other fields keep
         // their x values.
         type(activity, R.id.etEmail, "demo@example.com");
-        activity.findViewById(R.id.btnSignUp).performClick();
-        assertTrue(waitFor(() -> "This email is already registered".equals(dialogMessage())));
+        click(activity, R.id.btnSignUp);
+        assertTrue(waitFor(() -> dialogIs("This email is already registered")));
         Phone.whileTheServerFails(() -> {
-            activity.findViewById(R.id.btnSignUp).performClick();
-            assertTrue(waitFor(() -> "Something went wrong".equals(dialogMessage())));
+            click(activity, R.id.btnSignUp);
+            assertTrue(waitFor(() -> dialogIs("Something went wrong")));
         });
 
         type(activity, R.id.etUsername, "newcomer");
         // nanoTime makes the address new on every run, so the sign-up is never refused as taken.
         type(activity, R.id.etEmail, "newcomer-" + System.nanoTime() + "@example.com");
-        activity.findViewById(R.id.btnSignUp).performClick();
-        assertTrue(waitFor(() -> "Registration successful".equals(dialogMessage())));
+        click(activity, R.id.btnSignUp);
+        assertTrue(waitFor(() -> dialogIs("Registration successful")));
         assertTrue(Prefs.getPrefBoolean(activity, "isLogin", false));
         assertEquals("newcomer", Prefs.getPrefString(activity, "Username", ""));
 
@@ -155,8 +171,7 @@
 
         // ActivitySignUp makes its own permission request and closes on the same refusal.
         ActivityController<ActivitySignUp> signUp = Robolectric.buildActivity(ActivitySignUp.class).setup();
-        assertTrue(Arrays.asList(shadowOf(signUp.get()).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(asksForPhoneState(signUp.get()));
         signUp.get().onRequestPermissionsResult(200, permissions, refused);
         assertTrue(signUp.get().isFinishing());
     }
